When an instance from a WSManClient arrives without a usable InstanceID property, the wrapper's object path ends up with a null key, even if the incoming path already carried the ID. Keep that ID in the rebuilt path, so the wrapped proposal still identifies the same object.

typeConversion rebuilds the object path with InstanceID as its only key, typed as a string. The value of that key comes solely from the instance's InstanceID property through getStringValue, which gives null when the property is missing or is not a String. The incoming path is already at hand, but only its scheme, host, port, namespace, object name and schema name are carried over. Any key it holds is dropped, so an ID that was present on arrival can be lost.

I want the property to stay the first source and the incoming path's own key to step in only when the property yields null. Preferring the path key outright would change the result for instances that work today whenever the two disagree. Passing the original key through untouched is also wrong, because the point of this method is to produce a key typed as STRING_T. So I read the value and still build a fresh string property from it.

Take an instance with no InstanceID property whose path has the key InstanceID set to "Org:42". The present lines give a path whose InstanceID key is null; the new ones give "Org:42". With the property set to "Org:7" and the path key "Org:42", both give "Org:7". An empty string property is not null, so it is also kept and does not trigger the fallback.

If neither place holds a String, the key stays null as now. I accept only a String from the path key, since turning a number or a reference into text could invent an ID that the server never issued. Fetching the path has to happen before the key is built, and the comments describing where the key comes from need to follow. A test should pin down the missing property with a path key, the property winning over a differing key, and the null result when both are absent or the path key is not a String.

@@ -3,7 +3,8 @@
  * InstanceID, ElementName, Caption and Description. The constructor passes the instance to
  * setCIMInstance directly unless the client's string form contains "WSManClient". In that case,
  * typeConversion builds a new object path whose only key is InstanceID, typed as a string and read
- * through getStringValue. Setters throw IllegalArgumentException on null and otherwise pass the
+ * through getStringValue, or taken from the original path's key when that gives null. Setters
+ * throw IllegalArgumentException on null and otherwise pass the
  * string to the inherited setPropertyValue, and getters cast the value read from the inherited
  * mCimInstance field.
  */
@@ -144,17 +145,29 @@
 		// comes from the object path built next.
 		CIMProperty<?>[] propList = new CIMProperty[0];
 		tempInst = pCIMInstance.deriveInstance(propList);
-		// If InstanceID is missing or is not a String, the key gets a null value; for example, an
-		// instance without InstanceID gets a path whose one key value is null.
+		CIMObjectPath op = pCIMInstance.getObjectPath();
+		// If the InstanceID property is missing or is not a String, the key of the original path
+		// is used; the new key value is null only when neither holds a String.
+		String instanceID = getStringValue(pCIMInstance, CPN_INSTANCEID);
+		if (null == instanceID) {
+			instanceID = getKeyStringValue(op, CPN_INSTANCEID);
+		}
 		CIMProperty<?>[] keyProps = new CIMProperty[] {
-			new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T,
-					getStringValue(pCIMInstance, CPN_INSTANCEID)) };
+			new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T, instanceID) };
 
-		CIMObjectPath op = pCIMInstance.getObjectPath();
-		// Copies every part of the original path except the keys.
+		// Copies every part of the original path except the keys, which come from keyProps.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
 		tempInst = tempInst.deriveInstance(derivedOP);
 		setCIMInstance(tempInst);
+	}
+
+	// Returns the key's value, or null if the path has no such key or its value is not a String
+	private String getKeyStringValue(CIMObjectPath pObjectPath, String pKeyName) {
+		CIMProperty<?> key = pObjectPath.getKey(pKeyName);
+		if (null != key && key.getValue() instanceof String) {
+			return (String) key.getValue();
+		}
+		return null;
 	}
 
 	private String getStringValue(CIMInstance pCIMInstance, String pPropertyName) {
